When the pipeline fails because an audio device id cannot be found, the error says only that some id was missing. Whoever raises it has no way to attach the id that was looked up, so a log line or exception text cannot tell a stale id from a mistyped one. Let code that raises this error optionally supply the id, make it readable from the error, and show it in the error's text. The id is a local diagnostic only: the serialized form, equality between errors, and the text of errors raised without an id must stay as they are.

The error is a wrapper around a single IpcAudioDeviceIdNotFound2 value, and its text is built from that value alone. The wrapped value is a singleton, so every instance raised in practice carries the same information: a device id was not found. For an error whose whole subject is an id, leaving out the id is a real gap. Someone reading the text learns the category of failure and nothing that helps with the particular one.

I know that ServerHost raises this error by passing IpcAudioDeviceIdNotFound2.INSTANCE to the one-argument constructor and handing the result to PipelineRuntimeException. That call has to keep compiling and keep meaning the same thing. So I keep the constructor and add a second one that takes the value and the id, with the old one delegating to it with null. Whether ServerHost has the id at hand where it throws still has to be checked. Nothing there changes until someone passes one, and this work only makes it possible.

The obvious alternative is to put the id inside the wrapped value. That does not work, because the value is shared: an id stored on it would leak from one failure into the next. The other alternative is a second serialized element, but that alters a message format that a peer may already depend on, which is far too much for a diagnostic. The serializer writes only element 0 and rebuilds the object from a bitmask and a value, so a plain field on the wrapper stays out of the payload without any further work. I say so in the comments, since a public field on a serializable class otherwise invites the assumption that it travels.

I make the field a nullable String called deviceId. I do not know what type the looked-up id has at each place that might raise the error, and a String can hold a textual id as well as a number converted by the caller. Null means that no id was recorded. An empty string is kept as it is and not folded into null, because a lookup with an empty id is itself a useful finding. The field is public and final, like value beside it, so reading it needs no accessor.

The bitmask constructor needs care because the new field is final too. When bit 0 is set, it stores the value and now also sets deviceId to null, since decoded input never contains one. When bit 0 is clear, the branch still calls throwMissingFieldException and then ends in a throw, so neither field has to be assigned there. The comment in that branch speaks of one final field, which stops being accurate, so I put it in the plural. The condition itself and the arguments of the missing-field call remain the same.

For the text, I branch on whether an id is present. Assuming the singleton prints as IpcAudioDeviceIdNotFound, which it probably does, an error built from the value alone gives "IpcAudioDeviceIdNotFound(value=IpcAudioDeviceIdNotFound)" under the present code and exactly the same afterwards. Built with the id "speaker-7", it gives "IpcAudioDeviceIdNotFound(value=IpcAudioDeviceIdNotFound, deviceId=speaker-7)". Always printing the field would be shorter to write, but it would add "deviceId=null" to every existing message, and anything that matches on that text would notice.

Equality is the decision most worth writing down. The present comparison looks at value only, and I leave it that way on purpose. Suppose an error with "speaker-7" is serialized and decoded: the decoded copy has a null deviceId. If the id counted, the copy would differ from its source although both describe the same failure on the wire. It would also make an error with an id unequal to the plain one that existing code may compare against. Because equality gives the same answer for every pair as before, its agreement with the hash cannot be disturbed either. A short comment at the comparison keeps a later reader from adding the field as an apparent omission.

One consequence for callers is that the id becomes part of whatever prints the error, probably including the exception message. That is the purpose, but it means a caller should pass only an id it is content to see in a log. The constructor's comment states that the id appears in the text, so the choice is made knowingly where the error is raised.

A test should pin down the text with and without an id, including the empty string, which prints as "deviceId=" followed directly by the closing bracket. It should check that the one-argument constructor leaves deviceId null, and that two errors with different ids are equal. A round trip through the serializer should produce an equal error with a null deviceId, and the encoded output should be identical with and without an id. Finally, a bitmask of 0 should still be rejected as a missing field, while a bitmask of 1 should give an instance with the value set.

@@ -3,6 +3,10 @@
  * Code can build it directly from a value; the deserializer builds it through the bitmask
  * constructor, which rejects input in which the value element was never decoded. The serializers
  * array lazily supplies an object serializer for the IpcAudioDeviceIdNotFound2 singleton.
+ *
+ * Code that raises the error can also record the device id it looked up. The id is a diagnostic
+ * for the local process: it shows up in toString, but it is not part of the serialized form and
+ * does not take part in equality.
  */
 package unnamed;
 
@@ -38,8 +42,27 @@
 
     public final IpcAudioDeviceIdNotFound2 value;
 
+    /**
+     * The device id that was looked up, or null when none was recorded. It is never serialized,
+     * so it is always null on a decoded instance. An empty string is kept as it is, because a
+     * lookup with an empty id is worth seeing.
+     */
+    public final String deviceId;
+
     public IpcAudioDeviceIdNotFound(IpcAudioDeviceIdNotFound2 value) {
+        this(value, null);
+    }
+
+    /**
+     * Builds the error together with the id that could not be found.
+     *
+     * @param value the wrapped error value, the only part that is serialized
+     * @param deviceId the id that was looked up, or null if it is not known; it appears in the
+     *                 text of the error and so in any log that prints it
+     */
+    public IpcAudioDeviceIdNotFound(IpcAudioDeviceIdNotFound2 value, String deviceId) {
         this.value = value;
+        this.deviceId = deviceId;
     }
 
     public IpcAudioDeviceIdNotFound(int bitmask, IpcAudioDeviceIdNotFound2 value) {
@@ -47,17 +70,25 @@
         // 0 reports the missing field against the serializer's descriptor.
         if (1 == (bitmask & 1)) {
             this.value = value;
+            // The serialized form has no element for the id, so there is nothing to restore.
+            this.deviceId = null;
         } else {
             PluginExceptionsKt.throwMissingFieldException(bitmask, 1, IpcAudioDeviceIdNotFoundSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws on its own; the throw statement tells the compiler
-            // this branch ends, so the final field needs no assignment here.
+            // this branch ends, so the final fields need no assignment here.
             throw null;
         }
     }
 
     @Override
     public final String toString() {
-        return "IpcAudioDeviceIdNotFound(value=" + (Object) value + ")";
+        // The id is printed only when one was recorded, e.g. "..., deviceId=speaker-7)"; errors
+        // without an id keep the short form.
+        if (deviceId == null) {
+            return "IpcAudioDeviceIdNotFound(value=" + (Object) value + ")";
+        } else {
+            return "IpcAudioDeviceIdNotFound(value=" + (Object) value + ", deviceId=" + deviceId + ")";
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
             return false;
         } else {
             IpcAudioDeviceIdNotFound error = (IpcAudioDeviceIdNotFound) other;
+            // deviceId is left out on purpose: it is lost in serialization, and a decoded error
+            // must still equal the one it was encoded from.
             if (Intrinsics.areEqual(this.value, error.value)) {
                 return true;
             } else {
